The quest reward list always puts an amount in front of each item name, so a reward given only once still reads "x1 Sword". On quest screens where most rewards are single items, this prefix is noise and pushes the name aside. I'd like screens to be able to opt into hiding the amount when a reward's amount is exactly one, while still showing "x2", "x3" and so on. The option should also be changeable while the list is on screen. Existing screens must keep today's look unless they ask otherwise.

Today `onBindViewHolder` writes `"x" + model.Amount` into `holder.txtAmount` for every row whose item resolves, then sets the name and its rarity colour. Nothing in the adapter decides whether the amount is worth showing. A reward of one item gets the same prefix as a stack of ten, which is the awkwardness the task describes. The adapter holds nothing besides the inflater and the list, so there is no place to carry a display preference.

I want a boolean on the adapter that says whether single amounts are hidden. Screens can pass it at construction. The quest displayer builds the adapter with `new QuestRecompenseAdapter(this.getContext(), ItemsListData)`, so the two-argument constructor must stay and keep its behaviour. I make it delegate to a new three-argument constructor with `false`. That keeps one place that assigns the final fields, and the current caller still sees "x1" exactly as before.

I could hide the text by setting an empty string instead of changing visibility. But an empty `TextView` may still take space or margins in the row layout, and the point is to let the name stand alone. Setting the view to `View.GONE` collapses it. The catch is recycling. A holder that was bound to a single reward and hidden may later be bound to a reward of three. So the other branch must set `View.VISIBLE` explicitly before writing the text, or a stack of three would show no amount at all.

The check is `HideSingleAmount && model.Amount == 1`. `Amount` is probably an int, since it is concatenated into the label. An Integer would unbox for the comparison, so either way the check behaves. I compare to exactly one rather than "at most one". An amount of zero or a negative amount is odd data, and hiding it would mask that. Such rows keep showing "x0" or "x-1" as today.

The option should also be switchable after creation, for example if the quest screen gains a setting. A setter stores the new value and calls `notifyDataSetChanged()` so visible rows rebind. If the value does not change, it returns early to avoid a pointless full redraw. A matching getter lets the screen read the current state. Because of the setter, the field cannot be final, unlike `LayInflator` and `Items`.

One path I leave alone: when `GameEngine.getItem` gives null, the method returns before touching the amount. The row keeps whatever text and visibility it had. That matches the existing comment saying the row is left as it was. Mixing in a fix for stale rows would go beyond this option. The comment giving the "x3" example still holds, so I extend it to describe the hidden case instead of replacing it.

Take two rewards, one with Amount 1 and one with Amount 3, both resolving to known items. Under the present lines they read "x1" and "x3". With the option off, which is the default for the two-argument constructor, they read the same. With the option on, the first row's amount view is gone and only the tinted name shows, while the second still reads "x3". If the first holder is later recycled for the second reward, it becomes visible again and reads "x3".

A test should pin down four things. The default constructor still produces "x1". With the option on, an Amount of 1 leaves `txtAmount` at `View.GONE` and an Amount of 3 leaves it `View.VISIBLE` with "x3". Binding the same holder first to 1 and then to 3 restores visibility. Calling the setter with an unchanged value does not trigger a data-set change, while a real change does.

@@ -28,10 +28,20 @@
 public class QuestRecompenseAdapter extends RecyclerView.Adapter<QuestRecompenseAdapter.ViewHolder>{
     private final LayoutInflater LayInflator;
     private final ArrayList<ItemModel> Items;
+    private boolean HideSingleAmount;
 
     public QuestRecompenseAdapter(Context context, ArrayList<ItemModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideSingleAmount when true, a reward with an Amount of exactly 1 shows only its name,
+     *                         without the "x1" prefix. Other amounts are always shown.
+     */
+    public QuestRecompenseAdapter(Context context, ArrayList<ItemModel> items, boolean hideSingleAmount) {
         this.LayInflator = LayoutInflater.from(context);
         this.Items = items;
+        this.HideSingleAmount = hideSingleAmount;
     }
 
     @Override
@@ -52,8 +62,15 @@
         // and the row is left as it was.
         if (item == null) return;
 
-        // For example, an Amount of 3 is shown as "x3".
-        holder.txtAmount.setText("x" + model.Amount);
+        // For example, an Amount of 3 is shown as "x3". When single amounts are hidden, an Amount
+        // of 1 leaves the amount view gone instead of showing "x1". Visibility is always set again
+        // because recycled holders may come from a hidden row.
+        if (HideSingleAmount && model.Amount == 1) {
+            holder.txtAmount.setVisibility(View.GONE);
+        } else {
+            holder.txtAmount.setVisibility(View.VISIBLE);
+            holder.txtAmount.setText("x" + model.Amount);
+        }
         holder.txtName.setText(item.Name);
 
         // getItemRarityColor gives a colour resource ID, which ContextCompat.getColor turns into
@@ -65,6 +82,19 @@
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    public boolean isHideSingleAmount() {
+        return HideSingleAmount;
+    }
+
+    /**
+     * Switches the "x1" prefix of single rewards off (true) or on (false) and redraws the rows.
+     */
+    public void setHideSingleAmount(boolean hide) {
+        if (this.HideSingleAmount == hide) return;
+        this.HideSingleAmount = hide;
+        notifyDataSetChanged();
     }
 
     /**
